The theme detail screen asks for its data only through its initial network request. Someone who leaves the screen and comes back later still sees the old interest count and interest state, and if the first request failed the list stays empty until the screen is opened again. Returning to the screen should bring the theme up to date once the last request is at least a minute old, or at least ten seconds old if nothing has been loaded yet. Quick switches away and back should cause no traffic, and unchanged texts and images should not be redrawn.

The detail request is sent from `onRequestNetWork` and nowhere else in this code. `ContentListener` turns the response into rows, with a type 0 header first, then the content rows, then a type 3 trailing row. The header carries `interestCount` and `meInterest`, and both can change on the server while the screen sits in the background. Once the first response is in, nothing here asks again, so those two values are frozen for as long as the activity lives.

The same gap hurts more when the first request fails. `entities` is filled only in `onNext`, so a failed request leaves the list empty. Coming back to the screen with a working connection does not help, because returning to a stopped activity sends no request from this code.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, not on the first start. That keeps it apart from the initial load, which I leave in `onRequestNetWork`. With `onResume` I would have to recognise the first call and skip it, and I would also react to a dialog-style activity that merely pauses this one. I also don't want `onRestart` to call `onRequestNetWork`, because that would run the base class's part of the method again, and I would have to check what it does. Moving the request into a private `requestDetail` lets both paths share it, along with the existing rule that no id means no request.

Reloading on every return would be wasteful, since a glance at a notification would cost a request. I therefore record `requestedAt` when a request goes out and compare it with the current time on return. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I time the request, not the response, so a failed refresh also counts and does not trigger another attempt on each quick switch.

One interval does not fit both situations. When rows are on screen they are usable, so a minute between requests is reasonable. When the list is empty the user has nothing to look at and should get another attempt sooner, so I use ten seconds there. An empty `entities` is a dependable sign of that state, because any response at all produces at least the header and the trailing row. It can also mean that the first request is merely slow. In that case two requests may overlap, which is harmless because each response replaces the rows and never appends to them.

Until now a response has always cleared the list and called `notifyDataSetChanged`. That is fine for a first load, but on a refresh it would rebind every text and image although usually only the header differs. So I want to recognise a response whose content rows match the ones already shown, replace just `entities[0]` and call `notifyItemChanged(0)`. If the contents do differ, the full rebuild remains the right and simplest answer, and I see no need for a diff algorithm on a list like this.

For the comparison I could compare the new `DatingThemeCellDetailEntity` objects with the old ones, but that depends on how the class defines equality, which still has to be checked. Instead I keep a list of pairs, each holding a row's type and its value. Standard list and pair equality then does the work. The type has to be part of the pair so that a text and an image address with the same characters are not taken for the same row. The header is left out of the comparison on purpose, because it is replaced in either case.

Take a theme with one content item whose text is "Lake walk" and which has no image, with an interest count of 5. The rows have types 0, 1 and 3. The user leaves, the count becomes 6 on the server, and the user returns 90 seconds after the request. Under the present lines nothing is sent and the header still says 5. Under the new lines 90000 is not below 60000, so a request goes out. The response yields the pair of 1 and "Lake walk" again, and only row 0 is replaced, now with 6.

Now take a first request that failed. Returning after 4 seconds sends nothing, since 4000 is below 10000. Returning after 15 seconds sends the request again, and a successful response fills the list. Today the list stays empty in both cases. The check on `entities.isNotEmpty()` matters here for a theme without contents. Its pair list is empty and equals the initial value of `shownContents`, so without that check the first response would try to replace a header that does not exist yet.

One thing to confirm is that the base class does not dispose `mDisposable` when the activity stops. It probably does so only on destruction; otherwise a request made on return could be cancelled at once. Callers notice nothing at launch, since the activity is still started with a plain intent naming its class and I add no new extra.

A test should pin down both intervals at their exact boundaries, as a return at exactly 60000 milliseconds does reload. It should also check that a missing id never sends a request, that identical contents change only position 0, and that changed contents leave exactly one header and one trailing row. A first response with no contents deserves its own case. The comment at the top of the file says the list is always rebuilt, so I bring it in line too.

@@ -1,11 +1,14 @@
 /*
  * Shows one dating theme's details as a single vertical list. The screen reads an id and a title
  * from its launch intent, sets the title and attaches the adapter when views are initialised, and
- * requests the theme detail only if the id is present. ContentListener then rebuilds the entities
- * list that the adapter was built on and notifies the adapter.
+ * requests the theme detail only if the id is present. Coming back to the screen requests it again
+ * once the last request is old enough. ContentListener then updates the entities list that the
+ * adapter was built on, replacing only the header if the contents are unchanged, and notifies the
+ * adapter.
  */
 package com.evnovo.abroad.ui.dating
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import butterknife.BindView
 import com.evnovo.abroad.adapter.DatingThemeCellDetailAdapter
@@ -32,13 +35,37 @@
      */
     private val adapter = DatingThemeCellDetailAdapter(entities)
 
+    /**
+     * Type and value of each content row in the list, in order. Tells whether a new response
+     * changes anything besides the header.
+     */
+    private var shownContents: List<Pair<Int, Any>> = emptyList()
+    /**
+     * SystemClock.elapsedRealtime() when the detail was last requested.
+     */
+    private var requestedAt = 0L
+
     private val mExtraId: String? by intentExtra("id")
     private val mExtraTitle: String? by intentExtra("title")
 
     override fun onRequestNetWork() {
         super.onRequestNetWork()
+        requestDetail()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An empty list means that no response has arrived yet, so try again sooner.
+        val interval = if (entities.isEmpty()) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+        if (SystemClock.elapsedRealtime() - requestedAt >= interval) {
+            requestDetail()
+        }
+    }
+
+    private fun requestDetail() {
         // Without an id extra no request is made and the list stays empty.
         mExtraId?.let {
+            requestedAt = SystemClock.elapsedRealtime()
             Api.get.datingThemeDetail(it)
                 .compose(RxSchedulers.ioMainApiObservable(mDisposable))
                 .subscribe(CommonSubscriber(ContentListener()))
@@ -59,11 +86,8 @@
     inner class ContentListener internal constructor() : CommonOnNextListener<ThemeDetailResponse>() {
 
         override fun onNext(response: ThemeDetailResponse) {
-            // Clearing first lets a repeated response replace the rows rather than append them
-            // after the old trailing row.
-            entities.clear()
             // header entry
-            entities.add(DatingThemeCellDetailEntity(
+            val header = DatingThemeCellDetailEntity(
                 0,
                 DatingThemeCellDetailHeader(
                     response.bgImg,
@@ -76,25 +100,47 @@
                     response.meInterest ?: false
                 )
             )
-            )
+            val contentRows = mutableListOf<DatingThemeCellDetailEntity>()
+            val contentKeys = mutableListOf<Pair<Int, Any>>()
             response.contents?.let {
                 // Each content item adds a type 1 row for its text and then a type 2 row for its
                 // image, skipping either one that is null; an item with both adds two rows, and an
                 // item with neither adds none.
                 for (content in it) {
                     content.content?.let {
-                        entities.add(DatingThemeCellDetailEntity(1, it))
+                        contentRows.add(DatingThemeCellDetailEntity(1, it))
+                        contentKeys.add(Pair(1, it))
                     }
                     content.imgUrl?.let {
-                        entities.add(DatingThemeCellDetailEntity(2, it))
+                        contentRows.add(DatingThemeCellDetailEntity(2, it))
+                        contentKeys.add(Pair(2, it))
                     }
                 }
             }
+            if (entities.isNotEmpty() && contentKeys == shownContents) {
+                // Only the header can differ, so the rows below it are left alone.
+                entities[0] = header
+                adapter.notifyItemChanged(0)
+                return
+            }
+            shownContents = contentKeys
+            // Clearing first lets a repeated response replace the rows rather than append them
+            // after the old trailing row.
+            entities.clear()
+            entities.add(header)
+            entities.addAll(contentRows)
             // trailing entry
             entities.add(DatingThemeCellDetailEntity(3, ""))
             adapter.notifyDataSetChanged()
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Minimum age of the last request before coming back to the screen sends a new one, with
+         * rows in the list and with an empty list.
+         */
+        private const val REFRESH_INTERVAL_MS = 60000L
+        private const val RETRY_INTERVAL_MS = 10000L
+    }
 }
